Make the corporation member list recover when its first page fails to load. Today the next pull-up skips to page 2, so the first members and the member count never appear, and a small corporation can stay blank for good. A pull-up made while a page is still loading can also leave the count empty, or show pages out of order or twice.

Members should always appear from page 1, in order and once each, with the count filled in. Pulling up, or coming back to the screen, should retry a missing first page. A pull-up during a running load should not start a second one.

The paging rests on one counter, pageIndex, which starts at 1 and does two jobs. It names the page about to be requested, and according to its comment it also names the last page that loaded. Those are different facts whenever a request is running or has failed, and most of the trouble comes from treating them as one.

The clearest failure is on the first page. onFail lowers pageIndex only when it is above 1, so a failed page 1 leaves it at 1, exactly where a successful page 1 would leave it. The pull-up listener then raises it to 2 and calls loadData. The comment in onFail says a failed page is requested again on the next pull-up, and for page 1 that is not true.

Take a corporation with 12 members whose first request fails. The pull-up asks for page 2, which is probably empty, since 15 rows count as a full page. The size 0 is below 15, so finishLoadMoreWithNoMoreData runs and paging ends. The user has an empty list, no member count, and no way to get either short of leaving the screen and opening it afresh. With the new lines the last loaded page is still 0 after the failure, so the same pull-up asks for page 1, the 12 rows arrive, the count is written, and paging ends as it should.

A larger corporation fails more quietly. After a failed page 1, page 2 arrives with pageIndex at 2, so the branch that writes the count is skipped and the list begins with what are probably the sixteenth and later members. On a screen that calls itself a ranking in its request, a list that silently lacks its top rows is worse than an empty one, because nothing suggests that anything is missing.

The second weakness is that the callbacks read pageIndex when they run, not when their request was sent. Suppose page 1 is on its way and the user pulls up. pageIndex becomes 2 and a second request goes out. When page 1 arrives, the check against 1 fails and the count stays empty. If page 2 happens to answer first, its rows are appended before those of page 1, since addData only ever appends.

The same overlap can also duplicate rows. If page 1 fails while page 2 is running, onFail lowers pageIndex from 2 to 1. Page 2 then succeeds, finds pageIndex equal to 1 and writes the count as if it were the first page. The next pull-up raises the counter to 2 and requests page 2 once more, so its rows appear twice and page 1 is still absent.

The smallest repair would be to start the counter at 0 and let onFail always lower it. That handles a lone failure of page 1, but the callbacks would still read a shared value that another pull-up may have moved. I prefer to keep only the confirmed fact, loadedPage, starting at 0 and written solely on success. The page to request is then always loadedPage + 1, held in a local value that the callback captures, and a failure has nothing to undo.

That alone does not stop two requests from overlapping: two calls made before the first answer would both compute page 1 and append it twice. So I add a flag, pageRequestRunning, set just before the request and cleared first thing in either callback. loadData returns early while it is set. Queuing the extra pull-up to fetch the following page afterwards is possible, but it means more state for little gain, as the page already under way is what the user is waiting for.

The footer needs care with that early return, because a pull-up that sends nothing still opens it. The running request's callback always ends the load-more state, through finishLoadMore(false) on failure and through one of the two finishing calls on success, so the footer closes when that page settles. The visible difference is that a pull-up during the first load no longer fetches page 2 as well; the user pulls again once the first page is there.

Relying on pull-up alone for recovery is a little thin, since an empty list gives no hint that it can be pulled. A common sequence is to notice the blank screen, switch the connection on in the settings and come back. onRestart fits that moment, as it runs when a stopped activity is shown again and not on its first start. It calls loadData only while loadedPage is 0, so returning from a member's record with rows already in the list sends nothing. An empty but successful first page sets loadedPage to 1, so it does not trigger repeated requests either.

I keep loadData as the single entry for the first load, the pull-up and the return. It calls super.loadData() today on every pull-up, and I do not want to change what the base class gets to do there. The retry on return does mean one more call of it in that case, which is probably harmless but worth checking against the base class. The flag also assumes that every request ends in onFail or onSuccess, which the present footer handling already needs.

On success, the callback now only records the request's outcome and hands the page to a separate function, showMemberPage, which fills the view. Its order stays the same: count, then footer, then rows. The threshold of 15 stays as it is, and so do the count's format string and the append-only behaviour. Appending remains right because pages now arrive strictly one after another. The ranking fragment that opens this activity only builds an Intent for the class, so nothing changes for it.

Failures on later pages should behave as they do now. If page 3 fails at present, pageIndex goes from 3 back to 2 and the next pull-up asks for 3. Under the new lines loadedPage is 2 throughout, and the next pull-up asks for 3 as well. With no corporation, the let block is skipped and no flag is set, so a pull-up there sends nothing and gets no callback, just as before; I leave that case alone.

A test should pin down the sequence of requested pages with a fake in place of the network call. Failing page 1 and pulling up must request 1 again, and its success must write the count. Pulling up while page 1 is pending must send nothing, and after a full page 1 the next pull-up must request 2. Failing page 2 and pulling up must request 2 again without repeating rows. Restarting the activity should request page 1 only if no page has loaded and none is running, and an empty first page should end paging and stay quiet on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one corporation, received through the intent bundle, as a list that pages
- * in on pull-up. loadData requests page pageIndex for the corporation's id and appends each result
- * to the adapter. The first page also fills in the member count. A page with fewer than 15 entries
- * ends paging. Tapping a member opens SpeciesRecordActivity with that member, and the share button
+ * in on pull-up. loadData requests the page after the last one that loaded, one request at a time,
+ * and appends each result to the adapter. The first page also fills in the member count. If the
+ * first page fails, the next pull-up or the next return to the screen asks for it again. A page
+ * with fewer than 15 entries ends paging. Tapping a member opens SpeciesRecordActivity with that
+ * member, and the share button
  * captures the whole screen as an image and opens the share board. With no corporation in the
  * bundle, the header stays empty and no request is made.
  */
@@ -34,10 +36,16 @@
   private val mAdapter by lazy { CorporationMemberAdapter() }
 
   /**
-   * 1-based. Pull-up raises it before requesting, and a failed request lowers it again, so it
-   * always names the last page that loaded.
+   * The last page that loaded, 1-based, or 0 until the first page has arrived. Only a successful
+   * response moves it, so after a failure the same page is still the next one to request.
    */
-  private var pageIndex = 1
+  private var loadedPage = 0
+
+  /**
+   * True from sending a page request until its callback. No other page is requested meanwhile, so
+   * pages are appended in order and none is appended twice.
+   */
+  private var pageRequestRunning = false
 
   private fun initHeadView() {
     corporation?.let { it ->
@@ -82,8 +90,9 @@
     super.initEvents()
     // 上拉加载
     mBinding.refreshLayout.setOnLoadMoreListener {
-      // Raised before loadData, so after the first page a pull-up asks for page 2.
-      pageIndex++
+      // Asks for the page after the last loaded one, which is page 1 if that never arrived. While
+      // a page is still loading nothing new is sent, and the callback of that page closes the
+      // footer.
       loadData()
     }
     // 点击个人记录
@@ -92,6 +101,18 @@
       val intent = Intent(mContext, SpeciesRecordActivity::class.java)
       intent.putExtra("personage", member)
       startActivity(intent)
+    }
+  }
+
+  /**
+   * Coming back to the screen asks for the first page again if it never loaded, for example after
+   * the connection was switched on in the settings. Once a page has loaded, returning requests
+   * nothing.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (loadedPage == 0) {
+      loadData()
     }
   }
 
@@ -104,34 +125,48 @@
 
   override fun loadData() {
     super.loadData()
+    if (pageRequestRunning) {
+      return
+    }
     corporation?.let {
-      ApiShareRankingUtils.loadPersonageRanking(pageIndex, "${it.id}", object : BaseV2Api.INetCallback<PersonageBean> {
+      // Fixed for this request, so the callbacks know which page they answer.
+      val page = loadedPage + 1
+      pageRequestRunning = true
+      ApiShareRankingUtils.loadPersonageRanking(page, "${it.id}", object : BaseV2Api.INetCallback<PersonageBean> {
         override fun onFail(sign: String, msg: String) {
-          // A failed page is requested again on the next pull-up.
-          if (pageIndex > 1) {
-            pageIndex--
-          }
+          // loadedPage is left alone, so the next pull-up requests the failed page again.
+          pageRequestRunning = false
           // Passing false ends the load-more state as unsuccessful.
           mBinding.refreshLayout.finishLoadMore(false)
         }
 
         override fun onSuccess(sign: String, bean: PersonageBean) {
-          // The member count is taken only from the first page's response.
-          if (pageIndex == 1) {
-            mBinding.textTwo.text = String.format(getString(R.string.string_format_mem_corporation_member), bean.personNumber)
-          }
-          // 15 is treated as a full page. For example, 12 rows means no more data. Exactly 15
-          // allows another pull-up, and an empty next page then ends paging.
-          if (bean.datas.size < 15) {
-            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-          } else {
-            mBinding.refreshLayout.finishLoadMore()
-          }
-          // Rows are only appended and never cleared, so the list keeps every page loaded so far.
-          mAdapter.addData(bean.datas)
+          pageRequestRunning = false
+          loadedPage = page
+          showMemberPage(page, bean)
         }
       })
     }
+  }
+
+  /**
+   * Puts one loaded page on the screen: the member count if it is the first page, the state of the
+   * load-more footer, and the rows.
+   */
+  private fun showMemberPage(page: Int, bean: PersonageBean) {
+    // The member count is taken only from the first page's response.
+    if (page == 1) {
+      mBinding.textTwo.text = String.format(getString(R.string.string_format_mem_corporation_member), bean.personNumber)
+    }
+    // 15 is treated as a full page. For example, 12 rows means no more data. Exactly 15
+    // allows another pull-up, and an empty next page then ends paging.
+    if (bean.datas.size < 15) {
+      mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    } else {
+      mBinding.refreshLayout.finishLoadMore()
+    }
+    // Rows are only appended and never cleared, so the list keeps every page loaded so far.
+    mAdapter.addData(bean.datas)
   }
 
   override fun getViewBinding(): IpeCorporationMemberLayoutBinding =
